When settings are retrieved while the UI is running, the brand data is loaded again, so the brand name, home page and contact email can all become different. Nothing tells the rest of the UI that this has happened: a window title or contact link that was filled in earlier keeps the old text until something reads the values again. Parts of the UI should be able to learn through the existing event bus that the brand has changed, and receive the new values. A reload that brings the same values, or one that fails, should announce nothing.

The handler for SettingsRetrievedEvent does one thing today: it calls loadBrandInformation() and returns. The brandInfo field is refreshed, and the getters, such as the one returning brandInfo.getContactEmail(), read from whatever is in that field at the time of the call. Anyone who asks after the reload gets the new data. Anyone who asked before it and put the answer into a label holds a stale string, with no signal that it is out of date.

The cause is that the class takes part in the event bus in one direction only. The constructor registers the bean and then lets go of the bus, so there is nothing to post with later. The handler also discards the one moment at which old and new data could be compared, because it does not look at brandInfo before the load overwrites it.

Subscribing other components to SettingsRetrievedEvent themselves is not a sound substitute. They would be told at the same time as this bean, and whether they ran before or after the reload would depend on subscriber order, so some would read the old name and redraw with it. They would also redraw on every settings retrieval even when the brand is untouched. A listener list on this class would work, but it would duplicate what the bus already provides. So I keep the EventBus in a field and post a BrandChangedEvent from the handler, once the new data is in place.

Ordering works out well with a plain Guava EventBus. An event posted from inside a subscriber is queued for that thread and delivered after the current event has reached its remaining subscribers. By then brandInfo is already replaced, so a receiver can use either the values carried by the event or the getters of the bundle. I still put the three values in the event, so that a component which only needs the text does not need a reference to the bundle as well. The event is a nested class because it has no meaning apart from this bean.

To decide whether anything changed, I compare the long brand name, the home page and the contact email with Objects.equals. I prefer that to calling equals on the two BrandInformationDTO objects: I would have to check whether that type defines it, and if it does not, every reload would look like a change. Comparing the three values also ties the announcement to exactly what the event carries, and Objects.equals copes with a missing home page or email on either side.

Take a brand with the name "Acorn", home page "/home" and email "info". Suppose a settings event arrives and the reload returns "Oak" with the same home page and email. Under the present lines the field is replaced and nobody hears about it. Under the new lines previous holds "Acorn", the names differ, and one event goes out carrying "Oak", "/home" and "info". If the reload returns "Acorn", "/home" and "info" again, all three comparisons are equal and nothing is posted, although the field now points to a fresh object.

Two null cases need care. Because the bean registers in its constructor, a settings event could in principle arrive before the first load. Then previous is null, no earlier brand existed to be replaced, and I post nothing. The load might also leave brandInfo null, presumably if the endpoint answered with an empty body; the check on brandInfo keeps the comparison from failing there. One consequence is that a good reload straight after such an empty one is not announced either, since there is no previous value to compare with. I accept that, as the getters have nothing to read from in that state anyway.

Failure keeps its present behaviour. An exception from loadBrandInformation() leaves the handler before the comparison is reached, so it propagates as it does today and no event is posted. That fits the comment on brandInfo, which says a failed reload leaves the previous value in place: nothing changed, so there is nothing to announce. The initial load does not post either, because the posting sits only in the settings handler.

A test should use a real EventBus with a recording subscriber and a stubbed RestService. It should pin down that a change in each of the three values alone produces exactly one event with the new values, that an identical reload produces none, that a failing reload produces none and leaves the getters on the old data, and that the getters already return the new data when the event is received. Components that display the brand still have to subscribe before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies brand name, home page and contact email from a "brand" REST endpoint. The data is
  * fetched once after construction and again whenever a SettingsRetrievedEvent arrives on the event
- * bus, which the constructor subscribes this bean to.
+ * bus, which the constructor subscribes this bean to. A reload that brings different brand data is
+ * announced on the same bus with a BrandChangedEvent.
  */
 package com.jalvelio.ui.model;
 
@@ -17,6 +18,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.net.ConnectException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,8 @@
 
 	private final StringResource strRes;
 
+	private final EventBus eventBus;
+
 	/**
 	 * Replaced only by a successful load, so a failed reload leaves the previous value in place.
 	 */
@@ -43,6 +47,7 @@
 	public UiBrandBundle(RestService restService, StringResource strRes, EventBus eventBus) {
 		this.restService = restService;
 		this.strRes = strRes;
+		this.eventBus = eventBus;
 		eventBus.register(this);
 	}
 
@@ -59,9 +64,23 @@
 		}
 	}
 
+	/**
+	 * Reloads the brand data and posts a {@link BrandChangedEvent} if any of its values differs from
+	 * before. A failed reload throws and posts nothing.
+	 */
 	@Subscribe
 	void handleSettingsRetrievedEvent(SettingsRetrievedEvent ignored) {
+		BrandInformationDTO previous = brandInfo;
 		loadBrandInformation();
+		if (previous != null && brandInfo != null && isDifferentBrand(previous, brandInfo)) {
+			eventBus.post(new BrandChangedEvent(getBrandName(), getHomePage(), getContactEmail()));
+		}
+	}
+
+	private static boolean isDifferentBrand(BrandInformationDTO previous, BrandInformationDTO current) {
+		return !Objects.equals(previous.getBrandLongName(), current.getBrandLongName())
+				|| !Objects.equals(previous.getHomePage(), current.getHomePage())
+				|| !Objects.equals(previous.getContactEmail(), current.getContactEmail());
 	}
 
 	/**
@@ -81,4 +100,35 @@
 	public String getContactEmail() {
 		return brandInfo.getContactEmail();
 	}
+
+	/**
+	 * Posted on the event bus after a reload has replaced the brand data with different values.
+	 * Carries the new values.
+	 */
+	public static final class BrandChangedEvent {
+
+		private final String brandName;
+
+		private final String homePage;
+
+		private final String contactEmail;
+
+		BrandChangedEvent(String brandName, String homePage, String contactEmail) {
+			this.brandName = brandName;
+			this.homePage = homePage;
+			this.contactEmail = contactEmail;
+		}
+
+		public String getBrandName() {
+			return brandName;
+		}
+
+		public String getHomePage() {
+			return homePage;
+		}
+
+		public String getContactEmail() {
+			return contactEmail;
+		}
+	}
 }
